The player settings dialog binding fills its constructor from hard-coded slot numbers that only work while the id table keeps its exact order. Adding a new setting, or moving one, means recounting every later index by hand. If that recount is wrong, views of the same type are silently handed to the wrong fields, for example one TextView in place of another. A mismatch of types only shows up as a cast failure at runtime.

Each view should reach its field by its own id, whatever its place in the table. An id that appears twice or is missing from the table should be reported plainly.

Today the static block walks `IDS` and maps each id to slot `i + 1`, with slot 0 left for the root. The private constructor then reads `b[1]`, `b[27]`, `b[10]` and so on, and passes them to the base class in its alphabetical argument order. The javadoc over the table already warns about the risk: inserting or reordering an id shifts every later slot, and the constructor indexes must move with it. Nothing enforces that. The two halves of the mapping are kept in step only by the comments, which restate some of the numbers, such as seek_t being b[27].

The danger is uneven. Suppose a new id goes in right after `R.id.ll_down`. Then ll_tp moves to slot 6, and `(LinearLayout) b[5]` now holds small_down, an AppCompatImageView. That fails loudly with a ClassCastException. Nineteen of the arguments are plain TextViews, though. If the new id goes in before tv_default, then `b[10]` becomes tv_default, and the base class quietly stores the wrong view in the tv_169 field. The dialog inflates, and the wrong option gets highlighted or clicked. This kind of mistake is exactly what this file is most likely to meet as the settings grow.

The fix I want is to drop slot numbers from the constructor altogether. A small static helper takes `b` and an id, asks `sViewsWithIds.get(id, -1)` for the slot, and returns `b[slot]`. The constructor then reads `(TextView) viewFor(b, R.id.tv_169)` and so on. The table stays the single place that decides slot order, because `mapBindings` still receives `sViewsWithIds` and `IDS.length + 1` exactly as now. I use the two-argument `get` on purpose. The plain `get` returns 0 for an unknown key, which would silently hand over the root view. A missing id instead throws an IllegalArgumentException that names the id in hex.

I considered just keeping the numbers and adding a check that they match the table, or naming each index with a constant. Both still need manual upkeep, and the constants would drift the same way the literals do. Looking slots up by id removes the coupling instead of guarding it. The lookup runs once per inflation, 29 SparseIntArray binary searches, which is nothing next to inflating the layout.

Looking up by id creates one new hazard: the same id listed twice in `IDS`. Today `put` would overwrite the first entry, leaving one slot unmapped and the id pointing at the later position. So the static loop now checks `indexOfKey` before each `put` and throws an IllegalStateException giving the repeated position. Because this happens in class initialisation, the first inflation of this dialog fails with an ExceptionInInitializerError instead of showing a half-wired dialog. Views missing from the inflated layout behave as before: `mapBindings` leaves their slots null, and null is passed on.

For the current table the outcome is identical. Under the present lines, seek_t arrives as `b[27]`. Under the new lines, `viewFor(b, R.id.seek_t)` looks up 27, because seek_t is `IDS[26]`, and returns the same object. tv_default comes from slot 9 either way, and ll_window from slot 7. I keep the argument sequence exactly as the base class takes it: the four LinearLayouts, the two SeekBars, the four images, then the TextViews in the same order they have now. The `add(R.layout.dialog_setting, ..., DialogSettingBindingImpl::new)` registration still matches the unchanged public constructor. The header comment and both javadocs currently describe index bookkeeping, so they need rewording to say that the constructor picks views by id.

A test should inflate the dialog layout through this binding and assert that each public field is the view whose id matches its name, for example `seekT.getId() == R.id.seek_t` and `tv169.getId() == R.id.tv_169`. Ideally it would repeat that with a reordered table to show the constructor no longer cares about order. A second case can confirm that the helper throws for an id absent from the table and does not return the root.

@@ -1,7 +1,8 @@
 /*
  * Looks up the player settings dialog's views for its code. The id table decides which slot each
- * view lands in, and the constructor hands the slots to the base class in the order the base class
- * takes them. Zero local fields are registered, so nothing is observed or rebound.
+ * view lands in, and the constructor fetches each view by its id and hands it to the base class in
+ * the order the base class takes them. Zero local fields are registered, so nothing is observed or
+ * rebound.
  */
 package com.welvivio.video.databinding;
 
@@ -24,8 +25,9 @@
 public class DialogSettingBindingImpl extends DialogSettingBinding {
 
     /**
-     * Position i in this table becomes slot i + 1. Inserting or reordering an id therefore shifts
-     * every later slot, and the indexes in the constructor must move with it.
+     * Position i in this table becomes slot i + 1. The constructor looks every view up by its id,
+     * so ids may be inserted or reordered here without touching the constructor. Each id may appear
+     * only once.
      */
     private static final int[] IDS = {
             R.id.ll_collect, R.id.small_collect, R.id.ll_down, R.id.small_down, R.id.ll_tp, R.id.small_tp,
@@ -38,8 +40,23 @@
     static {
         // slot 0 is the root, the views follow in layout order
         for (int i = 0; i < IDS.length; i++) {
+            if (sViewsWithIds.indexOfKey(IDS[i]) >= 0) {
+                throw new IllegalStateException("duplicate view id in IDS at position " + i);
+            }
             sViewsWithIds.put(IDS[i], i + 1);
         }
+    }
+
+    /**
+     * Returns the view mapped for the given id. An id that is not in the table is an error rather
+     * than silently falling back to slot 0, the root.
+     */
+    private static Object viewFor(Object[] b, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("view id is not in IDS: 0x" + Integer.toHexString(id));
+        }
+        return b[slot];
     }
 
     public DialogSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,18 +65,26 @@
     }
 
     /**
-     * Indexes follow the table, not the argument order. seek_t is IDS[26] and so b[27], and seek_w
-     * is IDS[28] and so b[29]. The four LinearLayouts are the odd slots 1, 3, 5 and 7, holding
-     * ll_collect, ll_down, ll_tp and ll_window.
+     * Each argument is fetched by its view id, so the slot order in the table does not matter here.
+     * The arguments follow the order the base class takes them: the LinearLayouts, the SeekBars,
+     * the image views, then the TextViews.
      */
     private DialogSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root, 0
-                , (LinearLayout) b[1], (LinearLayout) b[3], (LinearLayout) b[5], (LinearLayout) b[7]
-                , (SeekBar) b[27], (SeekBar) b[29]
-                , (AppCompatImageView) b[2], (AppCompatImageView) b[4], (AppCompatImageView) b[6], (AppCompatImageView) b[8]
-                , (TextView) b[10], (TextView) b[11], (TextView) b[14], (TextView) b[9], (TextView) b[12]
-                , (TextView) b[22], (TextView) b[13], (TextView) b[23], (TextView) b[24], (TextView) b[25]
-                , (TextView) b[15], (TextView) b[20], (TextView) b[16], (TextView) b[21], (TextView) b[17]
-                , (TextView) b[19], (TextView) b[18], (TextView) b[26], (TextView) b[28]);
+                , (LinearLayout) viewFor(b, R.id.ll_collect), (LinearLayout) viewFor(b, R.id.ll_down)
+                , (LinearLayout) viewFor(b, R.id.ll_tp), (LinearLayout) viewFor(b, R.id.ll_window)
+                , (SeekBar) viewFor(b, R.id.seek_t), (SeekBar) viewFor(b, R.id.seek_w)
+                , (AppCompatImageView) viewFor(b, R.id.small_collect), (AppCompatImageView) viewFor(b, R.id.small_down)
+                , (AppCompatImageView) viewFor(b, R.id.small_tp), (AppCompatImageView) viewFor(b, R.id.small_window)
+                , (TextView) viewFor(b, R.id.tv_169), (TextView) viewFor(b, R.id.tv_43)
+                , (TextView) viewFor(b, R.id.tv_center), (TextView) viewFor(b, R.id.tv_default)
+                , (TextView) viewFor(b, R.id.tv_match), (TextView) viewFor(b, R.id.tv_no_close)
+                , (TextView) viewFor(b, R.id.tv_original), (TextView) viewFor(b, R.id.tv_play30)
+                , (TextView) viewFor(b, R.id.tv_play60), (TextView) viewFor(b, R.id.tv_play90)
+                , (TextView) viewFor(b, R.id.tv_play_hard), (TextView) viewFor(b, R.id.tv_play_now)
+                , (TextView) viewFor(b, R.id.tv_play_soft), (TextView) viewFor(b, R.id.tv_play_two)
+                , (TextView) viewFor(b, R.id.tv_proxy), (TextView) viewFor(b, R.id.tv_proxy_close)
+                , (TextView) viewFor(b, R.id.tv_proxy_open), (TextView) viewFor(b, R.id.tv_skip_t)
+                , (TextView) viewFor(b, R.id.tv_skip_w));
     }
 }
